The gesture listener for the ad layout always hands every detected gesture to its delegate, and a long press always marks the layout. There is no way to pause this: while the ad is in a state where taps, scrolls or long presses should do nothing, such as during a transition or while an overlay is shown, the only option is to swap out or tear down the listener. We want to be able to switch forwarding off and back on at runtime. While it is off, gestures should still be traced, but nothing should act on them and none should be reported as consumed.

Today the listener is a thin router. Each callback checks its MotionEvent arguments with Checks.checkNotNullParameter, calls nd.a with the "AdGestureLayout" tag and the callback name, and then hands the event to the d5 delegate. onDoubleTap, onFling, onScroll and onSingleTapUp return whatever the delegate returns. onSingleTapConfirmed calls the delegate, drops its answer and returns the base class result. onLongPress sets layout.b to true and then calls the delegate. Nothing in the class can stop any of this. The only inputs are the two final fields set in the constructor, so the listener is either attached and fully active or not there at all.

The need comes from how an ad surface behaves. There are moments when the same layout is on screen but its gestures should be inert. Building a new GestureDetector, or wrapping the delegate in a no-op, would work. But the layout.b side effect on long press lives in this class, so a wrapped delegate alone would still mark the layout. The switch therefore belongs here, next to the code that both forwards and mutates.

I plan a mutable boolean that starts out true, so every existing construction keeps today's behaviour, plus a public setter and getter. I make it volatile. Gesture callbacks come on the main thread, but the code that decides to pause might not, and the cost is nil. The constructor signature stays the same. A constructor overload that takes the initial state was the other obvious choice, but final fields fixed at construction are exactly what make the current class rigid, and a runtime toggle covers the initial state too.

When forwarding is off, each boolean callback returns the matching super call: super.onDoubleTap, super.onFling, super.onScroll and super.onSingleTapUp. These are SimpleOnGestureListener's defaults and all return false. I call super rather than writing a literal false. onSingleTapConfirmed already ends with super.onSingleTapConfirmed, and it says what I mean: behave like a plain listener. In onSingleTapConfirmed the delegate call simply moves inside a check, and the existing super return stays as it is. onLongPress returns early after tracing, so layout.b is not set and the delegate is not called. The existing super.onLongPress call still runs before that point, and it does nothing anyway.

I keep the nd.a call ahead of the check in every callback. The trace then still shows that the detector saw the gesture, which is useful when working out why a tap "did nothing" while paused. The null-parameter checks also stay first and unchanged, so a missing event is rejected the same way whether or not forwarding is on.

Two examples. Take a scroll where the delegate would return true. Today onScroll traces "onScroll" and returns true. With forwarding off, it traces "onScroll", the delegate is never asked, and it returns false. Now take a long press on a layout whose b is false. Today b becomes true and the delegate's onLongPress runs. With forwarding off, only "onLongPress" is traced and b stays false. With forwarding on, both cases behave exactly as they do now, including the ordering comment in onLongPress: b is still set before the delegate runs.

Some comments need updating. The header says each gesture is routed to the delegate. The delegate field's doc says it receives every gesture this listener sees. Neither holds once forwarding can be off, so both get a sentence about the switch. The comment above onSingleTapConfirmed says the delegate's return value is dropped and the callback never reports the tap as consumed. The second half remains true in both states. The first half now applies only when forwarding is on, so I qualify it. The layout field's doc, "only written on long press", stays true: when paused it is not written at all.

Edge cases are few. Toggling in the middle of a gesture sequence is allowed and takes effect at the next callback. A long press that was paused followed by a later tap that was not paused simply forwards the tap. I do not reset layout.b when forwarding is switched off. That flag is the layout's business, and clearing it here would be a new behaviour nobody asked for.

A test should pin down several things. With forwarding off, none of the delegate methods is invoked for any of the six callbacks. All boolean callbacks return false. layout.b stays false after onLongPress. The null-parameter checks still reject a missing event. Switching forwarding back on should restore delegate calls, including the delegate's true from onScroll, and should set b on the next long press. A freshly constructed listener should report forwarding as on.

@@ -3,7 +3,9 @@
  * first calling nd.a with the layout tag and the callback name. Most callbacks return the
  * delegate's answer, so the delegate decides whether the gesture is consumed. A long press also
  * sets the layout's b field to true. A confirmed single tap lets the delegate act but returns the
- * base class result.
+ * base class result. Forwarding can be switched off at runtime; while it is off, every callback
+ * is still traced through nd.a but answers as SimpleOnGestureListener would, without calling the
+ * delegate or touching the layout.
  */
 package androidx.media3;
 
@@ -20,13 +22,30 @@
      */
     public final AdGestureLayout layout;
     /**
-     * Receives every gesture this listener sees, with the same event arguments.
+     * Receives every gesture this listener sees while forwarding is on, with the same event
+     * arguments.
      */
     public final d5 delegate;
+    /**
+     * Whether gestures reach the delegate and the layout. Starts out true.
+     */
+    private volatile boolean gesturesEnabled = true;
 
     public AdGestureListener(AdGestureLayout adGestureLayout, d5 delegate) {
         this.layout = adGestureLayout;
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns forwarding to the delegate on or off. While off, no gesture is reported as consumed
+     * and a long press leaves the layout's b field untouched.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
+    }
+
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -34,6 +53,9 @@
         // The names passed here, e, e1 and e2, are the interface's own parameter names.
         Checks.checkNotNullParameter(motionEvent, "e");
         nd.a("AdGestureLayout", "onDoubleTap");
+        if (!this.gesturesEnabled) {
+            return super.onDoubleTap(motionEvent);
+        }
         return this.delegate.onDoubleTap(motionEvent);
     }
 
@@ -42,6 +64,9 @@
         Checks.checkNotNullParameter(motionEvent, "e1");
         Checks.checkNotNullParameter(motionEvent2, "e2");
         nd.a("AdGestureLayout", "onFling");
+        if (!this.gesturesEnabled) {
+            return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
+        }
         return this.delegate.onFling(motionEvent, motionEvent2, velocityX, velocityY);
     }
 
@@ -52,6 +77,9 @@
         // delegate call below.
         super.onLongPress(motionEvent);
         nd.a("AdGestureLayout", "onLongPress");
+        if (!this.gesturesEnabled) {
+            return;
+        }
         // The flag is set before the delegate runs, so the delegate already sees it as true.
         this.layout.b = true;
         this.delegate.onLongPress(motionEvent);
@@ -62,6 +90,9 @@
         Checks.checkNotNullParameter(motionEvent, "e1");
         Checks.checkNotNullParameter(motionEvent2, "e2");
         nd.a("AdGestureLayout", "onScroll");
+        if (!this.gesturesEnabled) {
+            return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
+        }
         return this.delegate.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
     }
 
@@ -69,9 +100,11 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Checks.checkNotNullParameter(motionEvent, "e");
         nd.a("AdGestureLayout", "onSingleTapConfirmed");
-        // The delegate's return value is dropped; SimpleOnGestureListener returns false here, so
-        // this callback never reports the tap as consumed.
-        this.delegate.onSingleTapConfirmed(motionEvent);
+        // When forwarding is on, the delegate's return value is dropped; SimpleOnGestureListener
+        // returns false here, so this callback never reports the tap as consumed.
+        if (this.gesturesEnabled) {
+            this.delegate.onSingleTapConfirmed(motionEvent);
+        }
         return super.onSingleTapConfirmed(motionEvent);
     }
 
@@ -79,6 +112,9 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         Checks.checkNotNullParameter(motionEvent, "e");
         nd.a("AdGestureLayout", "onSingleTapUp");
+        if (!this.gesturesEnabled) {
+            return super.onSingleTapUp(motionEvent);
+        }
         return this.delegate.onSingleTapUp(motionEvent);
     }
 }
